The explanatory text in the contact transducer's state node is partly wrong. It says that every create method wraps one of the two references, and that both references are shared by every child. In fact the wedge child uses only the sabot reference, the decoupage child uses only the decoupage reference, and the repere child uses neither and always holds null. The class summary is one bare French line that mentions none of this. Make the text say correctly, and in English, what each child receives, so that nobody reasons from a false description. Runtime behaviour must stay exactly as it is.

This class has no screen text or markup, so the text that matters here is what a maintainer reads: the opening comment, the class summary, the field documentation and the remarks inside the create methods. Some of that text contradicts the code beside it. The code itself does what it should, and I want the words to catch up with it.

The opening comment says that each create method wraps one of the two references in a new child, along with the shared activity, context, registerer and transducer node. That holds for two of the three methods. createReperePositionStateNode returns new V3DStateValueNode<V3DSphereState>(null), which takes no reference, no context and no transducer. The same comment does end by calling the repere child a constant node, but it never says that the constant is null, and the general sentence before it still covers that child wrongly.

The field comment has a similar fault. It sits over a joint declaration of sabotReferenceNode and decoupageReferenceNode and says they are shared by every child that the create methods build. The wedge method passes sabotReferenceNode and not the other one, and the decoupage method passes decoupageReferenceNode and not the other one. What is really shared is narrower: repeated calls to the same create method reuse the same reference. The cause is the joint declaration, since a single comment has to speak for two fields that are used differently.

So I give each reference its own declaration and its own comment, naming the one kind of child that gets it. Rewording the joint comment would also work, but it would need a "respectively" sentence that is easy to misread. Both fields stay private, final and of type IV3DReferenceNode, in the same order, so splitting them changes nothing for the compiler or for callers. transducerNode has no comment of its own at present, and it is the field that really does go to both the wedge and the decoupage child, so I say that there, where the contrast is useful.

For the opening comment I replace the general sentence with a short breakdown by child: sabot reference for the wedge, decoupage reference plus the index for the decoupage, null for the repere. A final sentence then limits the shared arguments to the first two children. The class summary becomes English like the comments around it. It also says the three things someone using the class needs: the index picks the beam behind both references, children are built anew on each call while the references are not, and the repere child's value is always null.

Two example values show where the text misleads. With index 1, the decoupage method passes decoupageReferenceNode and an external node made from Integer.valueOf(1), while the wedge method passes sabotReferenceNode and no index at all. With index 0 the external node carries 0 and the wedge call looks the same. Those results are identical before and after. What differs is the reading: today someone asking what the repere child wraps is told "one of these references", and afterwards is told that it is a fixed node holding null, which is what both indexes give.

Inside the methods I keep the remarks short. The wedge method has none, so I add why the index is missing from its arguments: it has already served to choose the beam that the sabot reference derives from. The decoupage remark is correct about the new child and the new external node, and I only complete it with the fact that the reference is reused. The repere remark is also correct, and gains the point that this child stands apart from the references.

I considered making the repere method match the old description by deriving a sphere from one of the references. I reject that, because it would change what is displayed and nothing in the class says where such a sphere should sit. Whether the null is meant to be permanent is a separate question, so the new text only states the present value and does not promise a future one. The call that builds this node passes the activity, context, transducer, registerer and index, and that signature is untouched.

No new test is needed for wording. If one is wanted as a guard on the documented facts, it should pin down that the repere node's value is null for indexes 0 and 1, and that two calls to the same create method return distinct children. The check that matters in review is to read each sentence against the argument list next to it, and to confirm that the only code touched is the split declaration.

@@ -1,10 +1,15 @@
 /*
  * Builds the state node for a contact transducer at a given beam index. The constructor fetches
  * that beam's reference from the context and derives one sabot reference and one decoupage
- * reference from it. Each create method wraps one of these references in a new child state node,
- * along with the shared activity, context, registerer and transducer node. The index is also kept
- * so that the decoupage child receives it as a constant external node, and the repere child is a
- * constant node.
+ * reference from it. The three create methods then differ in what they hand on:
+ *
+ *  - the wedge child receives the sabot reference;
+ *  - the decoupage child receives the decoupage reference, and the index as a constant external
+ *    node;
+ *  - the repere child receives neither: it is a constant node whose value is null.
+ *
+ * The wedge and decoupage children also receive the shared activity, context, registerer and
+ * transducer node.
  */
 package fr.pelnenia.impact.v3d.statenodes.transducer;
 
@@ -27,14 +32,32 @@
 import fr.pelnenia.v3d.scene.traducteur.states.V3DTraducteurContactState;
 
 /**
- * Etat noeud pour un traducteur de contact.
+ * State node of a contact transducer, for one beam index.
+ * <p>
+ * The index picks the beam that both the sabot and the decoupage references derive from. The
+ * decoupage child receives that same index as well.
+ * <p>
+ * The two references are made once, in the constructor. The child state nodes are not: each call
+ * to a create method returns a new one.
+ * <p>
+ * No sphere is given for the repere position: the value of that child is always
+ * <code>null</code>, and its users must be ready for it.
  */
 public final class V3DTraducteurContactStateNode extends AV3DImpactStateNode<V3DTraducteurContactState> implements IV3DTraducteurContactStateNode
 {
 	/**
-	 * Created once per instance and shared by every child that the create methods build.
+	 * Sabot reference, created once per instance. Every wedge child gets this same node, and no
+	 * other child does.
 	 */
-	private final IV3DReferenceNode sabotReferenceNode, decoupageReferenceNode;
+	private final IV3DReferenceNode sabotReferenceNode;
+	/**
+	 * Decoupage reference, created once per instance. Every decoupage child gets this same node,
+	 * and no other child does.
+	 */
+	private final IV3DReferenceNode decoupageReferenceNode;
+	/**
+	 * Transducer from the caller, handed on to the wedge and decoupage children alike.
+	 */
 	private final TransducerNode transducerNode;
 	/**
 	 * Beam index from the caller. When reached from V3DSelectableTransducerListStateNode through
@@ -68,20 +91,25 @@
 	@Override
 	public IV3DWedgeStateNode createWedgeStateNode()
 	{
+		// Each call builds a new child around the sabot reference made by the constructor. The beam
+		// index is not passed: it has already served to pick the beam this reference derives from.
 		return new V3DWedgeStateNode(getActivity(), getContext(), getStateNodeRegisterer(), sabotReferenceNode, transducerNode);
 	}
 
 	@Override
 	public IV3DDecoupageStateNode createDecoupageStateNode()
 	{
-		// Each call builds a new child and a new external node wrapping the stored index.
+		// Each call builds a new child and a new external node wrapping the stored index. The
+		// decoupage reference is not rebuilt: it is the one made by the constructor.
 		return new V3DDecoupageStateNode(getActivity(), getContext(), getStateNodeRegisterer(), decoupageReferenceNode, transducerNode, NodeFactory.getInstance().createExternalNode(Integer.valueOf(index)));
 	}
 
 	@Override
 	public IV3DStateNode<V3DSphereState> createReperePositionStateNode()
 	{
-		// Returns a fixed-value node whose value is null.
+		// The only child that uses neither reference: a fixed-value node whose value is null, so
+		// no sphere is given for the repere, whatever the beam index. Each call still builds a
+		// new node.
 		return new V3DStateValueNode<V3DSphereState>(null);
 	}
 }
